The send and remind links cannot be used a second time. Once an invoice or a reminder has been mailed from the table, the link still looks clickable and still shows the hand cursor, but clicking it silently does nothing. If the club lost the mail or gave the wrong address, the user cannot send it again without reopening the view. A second click on an already used send or remind link should ask whether to mail it again and mail it only if the user confirms. The first click should behave exactly as it does now.

Today the send column's editing support checks the `sent` list before doing anything. Only when the invoice is not listed yet does it call `InvoiceFactory.mailInvoice`, add the invoice and refresh its row. The remind column works the same way with `reminded` and `InvoiceFactory.mailInvoiceReminder`. The whole body there sits inside `if (!reminded.contains(invoice))`. Neither method has an else branch, so a click on an invoice that was already handled falls straight through.

That silent no-op is the gap. The `canEdit` methods of both columns do not look at the lists at all, so the cell stays editable after a mail has gone out. The label provider only swaps the text to "Faktura skickades" or "Påminnelse skickades", which still reads as a link. The user gets a clickable-looking cell with a hand cursor and no effect. The field comment states the skip openly ("Send is skipped for any invoice already listed here"), so this is deliberate duplicate protection. It is also a dead end when a mail really has to go out again.

I want to keep the protection against accidental double mails and drop the dead end. A repeat click should open a question dialog. Only answer 0 mails again; any other result leaves things as they are. The file already uses `QuestionDialog.openQuestion` with a title, a question and two buttons, in the overpayment check of the remind column. That gives me the exact call shape and the "Nej, avbryt" wording for the negative button.

Both columns need the same yes/no question, so I add a small private helper, `confirmResend(title, question, yes)`. It calls `openQuestion` with those texts plus `T.T("Nej, avbryt")` and returns `result == 0`. The title and question differ between invoice and reminder, so they are passed in and each translated with `T.T` at the call site, as elsewhere in the file.

I considered the other ways the code points to. One is to make `canEdit` return false for sent invoices, which removes the dead click. It also removes any way to resend, which is the opposite of what is wanted. Another is to drop the list check entirely, which throws away the protection against double clicks. A third is to clear the invoice from `sent` after the first mail, which would lose the "sent" label. Asking keeps all three properties: the label, the guard and a way forward.

In the send column the run method becomes linear. If the invoice is already in `sent`, ask, and return unless confirmed. Then mail, add the invoice to `sent` only if it is not there yet, and refresh the row. The extra contains check keeps the list free of duplicates, so it still holds each invoice once, however often it is mailed. The label logic reads only membership, so its text is unchanged: "Faktura skickades" after the first mail and after every resend.

The remind column needs more care, because it already has a dialog. When the club's payments cover the team costs, `cmw.payed() >= costs.amount()`, it asks whether to remind anyway. I keep that check on a repeat reminder too. The first reminder may have gone out days earlier and payments may have arrived since, so re-evaluating it is the safer choice. A repeat reminder can therefore raise two dialogs in a row: first "send again?", then, if payments already cover costs, the existing overpayment question. Both must be answered 0 before `mailInvoiceReminder` runs. Removing the outer `if` dedents the body by one level. The overpayment question text stays character for character, including its tab after `T.T(`.

Several comments become false and have to be mended. The field Javadoc on `sent` no longer describes a skip; it now says a repeat mail needs confirmation and that each invoice is listed once. The comment on `reminded` gets the same note. In the remind method, the comment about a non-zero answer leaving the invoice out of `reminded` is only true for a first reminder, so I narrow it. The comment saying that mailing, adding and refreshing run "only when the dialog was skipped or answered 0" becomes "when every dialog shown was answered 0". The class header gets one sentence about resending, because it summarises what each link does.

Here is an example. An unpaid, non-cancelled invoice is sent once, so `sent` holds it and the cell reads "Faktura skickades". Under the present lines, a second click runs `setValue`, then `run`. `sent.contains` is true, so nothing is mailed and nothing is refreshed. Under the new lines the second click opens "Skicka faktura igen?". Answering "Ja, skicka igen" (0) calls `mailInvoice` a second time and refreshes the row. `sent` still has exactly one entry and the label text is unchanged. Answering "Nej, avbryt" (1), or closing the dialog, which probably returns a non-zero result, mails nothing.

A second example is an overdue club invoice already reminded once, where the club has paid 500 against team costs of 500. Today a click does nothing. With the change, the user first confirms the resend. Then, since 500 >= 500 holds, the overpayment question appears as it did the first time. Only if that is also answered 0 does the reminder go out; `reminded` is not added to again. If the club has paid 300, only the resend question appears.

Edge cases are few. `getValue` returns the constant true, so every click reaches `run` again, and the new dialogs are the only gate. Membership still relies on `Invoice` equality through `contains`, as before. The lists still live only as long as the viewer, so a freshly opened overview sends without asking. That matches today's behaviour for first mails. Pay and cancel are untouched, and `setOverview` and `setSelectionHandler` keep their signatures, so the overview composite that builds four of these viewers needs no change.

A test should pin down three things. A first send mails exactly once without any dialog. A repeat send mails only when the confirmation returns 0. After two confirmed sends, `sent` holds the invoice once. For reminders, the test should also cover the combined case: a confirmed resend followed by a declined overpayment question mails nothing and leaves `reminded` as it was. Because `QuestionDialog` is static, such a test probably needs the dialog call isolated behind the new helper so it can be stubbed.

@@ -6,6 +6,8 @@
  * CellLinkLabelProvider, which decides whether the link text is drawn, with an
  * InvoiceEditingSupport whose canEdit repeats the same test, so hidden links cannot be clicked.
  * Pay and cancel actions call refreshExternal, so setOverview must have been called first.
+ * A send or remind link that was already used can be clicked again; the repeat mail is only sent
+ * after the user confirms it.
  */
 package renterio.regman.manager.invoices;
 
@@ -69,13 +71,15 @@
 	private InvoicesOverviewComposite overview;
 
 	/**
-	 * Invoices mailed from this viewer. Send is skipped for any invoice already listed here, and
-	 * its link text changes to the "sent" wording. Membership uses contains, so it relies on
-	 * Invoice equality and lasts only as long as this viewer.
+	 * Invoices mailed from this viewer. Sending an invoice already listed here again requires a
+	 * confirmation, and its link text changes to the "sent" wording. Each invoice is listed once,
+	 * however often it is mailed. Membership uses contains, so it relies on Invoice equality and
+	 * lasts only as long as this viewer.
 	 */
 	private List<Invoice> sent = new ArrayList<Invoice>();
 	/**
-	 * Same role as sent, for reminder mails sent from the remind column.
+	 * Same role as sent, for reminder mails sent from the remind column. A repeat reminder also
+	 * requires a confirmation.
 	 */
 	private List<Invoice> reminded = new ArrayList<Invoice>();
 
@@ -229,6 +233,15 @@
 		overview.refresh(false);
 	}
 
+	/**
+	 * Asks whether a mail that was already sent from this viewer should be sent again. Returns
+	 * true only when the first answer, the given yes text, is chosen.
+	 */
+	private boolean confirmResend(String title, String question, String yes) {
+		int result = QuestionDialog.openQuestion(title, question, yes, T.T("Nej, avbryt"));
+		return result == 0;
+	}
+
 	public void setSelectionHandler(SelectionHandler sh) {
 		this.sh = sh;
 		// Row label provider for the plain columns. The columns with their own label providers
@@ -383,13 +396,20 @@
 
 			@Override
 			protected void run(Invoice invoice) {
-				// An invoice mailed once from this viewer is not mailed again. Only its own row is
-				// refreshed, which redraws the label as sent.
-				if (!sent.contains(invoice)) {
-					InvoiceFactory.mailInvoice(invoice);
+				// The first click mails the invoice directly. Once it is listed in sent, a further
+				// click asks for confirmation before mailing it again.
+				if (sent.contains(invoice)) {
+					if (!confirmResend(T.T("Skicka faktura igen?"),
+							T.T("Fakturan har redan skickats. Vill du skicka den igen?"),
+							T.T("Ja, skicka igen")))
+						return;
+				}
+
+				// Only its own row is refreshed, which redraws the label as sent.
+				InvoiceFactory.mailInvoice(invoice);
+				if (!sent.contains(invoice))
 					sent.add(invoice);
-					refresh(invoice);
-				}
+				refresh(invoice);
 			}
 
 		});
@@ -451,31 +471,41 @@
 
 			@Override
 			protected void run(Invoice invoice) {
-				if (!reminded.contains(invoice)) {
-					RegClubPostWrapper rcpw = (RegClubPostWrapper) invoice.getRootPostWrapper();
-					ClubMoneyWrapper cmw = rcpw.getMoneyWrapper();
-					Receipt costs = cmw.getTeamCosts();
-
-					// Example: with 500 already paid and team costs of 500, 500 >= 500 holds, so
-					// the confirmation dialog is shown before any reminder is mailed.
-					if (cmw.payed() >= costs.amount()) {
-						int result = QuestionDialog.openQuestion(T.T("Bekräfta påminnelse"),
-								T.T(	"X har redan inbetalningar som täcker alla kostnader! Det kan bero på att kostnader tagits bort\n"
-										+ "eller att de redan innan den här fakturan hade en överskottsbetalning. Vill du skicka en påminnelse ändå?",
-										rcpw.getNameString()),
-								T.T("Ja, skicka påminnelse"), T.T("Nej, avbryt"));
-						// Any answer but 0, "Ja, skicka påminnelse", returns here. That leaves the
-						// invoice out of reminded, so it can be tried again.
-						if (result != 0)
-							return;
-					}
-
-					// Mailing, adding to reminded and refreshing the row run only when the dialog
-					// was skipped or answered 0.
-					InvoiceFactory.mailInvoiceReminder(invoice);
+				// A reminder already mailed from this viewer is only mailed again after the user
+				// confirms it.
+				if (reminded.contains(invoice)) {
+					if (!confirmResend(T.T("Skicka påminnelse igen?"),
+							T.T("En påminnelse har redan skickats för fakturan. Vill du skicka den igen?"),
+							T.T("Ja, skicka påminnelse")))
+						return;
+				}
+
+				RegClubPostWrapper rcpw = (RegClubPostWrapper) invoice.getRootPostWrapper();
+				ClubMoneyWrapper cmw = rcpw.getMoneyWrapper();
+				Receipt costs = cmw.getTeamCosts();
+
+				// The payment check also runs for a repeat reminder, since payments may have
+				// arrived after the first one. Example: with 500 already paid and team costs of
+				// 500, 500 >= 500 holds, so the confirmation dialog is shown before any reminder
+				// is mailed.
+				if (cmw.payed() >= costs.amount()) {
+					int result = QuestionDialog.openQuestion(T.T("Bekräfta påminnelse"),
+							T.T(	"X har redan inbetalningar som täcker alla kostnader! Det kan bero på att kostnader tagits bort\n"
+									+ "eller att de redan innan den här fakturan hade en överskottsbetalning. Vill du skicka en påminnelse ändå?",
+									rcpw.getNameString()),
+							T.T("Ja, skicka påminnelse"), T.T("Nej, avbryt"));
+					// Any answer but 0, "Ja, skicka påminnelse", returns here without mailing. A
+					// first reminder then stays out of reminded, so it can be tried again.
+					if (result != 0)
+						return;
+				}
+
+				// Mailing and refreshing the row run only when every dialog shown was answered 0.
+				// The invoice is listed in reminded once, however often it is mailed.
+				InvoiceFactory.mailInvoiceReminder(invoice);
+				if (!reminded.contains(invoice))
 					reminded.add(invoice);
-					refresh(invoice);
-				}
+				refresh(invoice);
 			}
 
 		});
